The goods detail page has no way to refresh a single section, such as promotion or top activity. To update one row, a caller must search the list returned by getData() itself. It then probably redraws more than needed. The adapter should find a section by its UI type and swap in a new model, so only that row redraws.

The adapter keeps one list of BaseGoodsDetailModel, and getItemViewType gives each row the model's own getUiTypeIndex. The order of sections therefore comes only from the data. The adapter offers only getData() and setData(List), and setData neither copies the list nor notifies. The page already loops over adapter.getData() index by index to find models, and it clears and refills the list wholesale. Nothing in the adapter answers "where is the promotion row?" or "refresh just that row". Each caller has to rebuild that search and pick its own notify call.

I want two small members. The first is a lookup that returns the position of the first row whose model has a given UI type index, or -1 if there is none. The second replaces the first row of the same type as a given model and calls notifyItemChanged for that one position. I match on the UI type index, not on object identity, because the page builds fresh model objects when data reloads. The UI type is also the key the adapter already uses to choose a holder. A refresh by type keeps the same view type at that position, so RecyclerView rebinds the existing holder through onBindViewHolder. That path already reattaches the time listener for TopActivityViewHolder rows. notifyItemChanged probably comes from RecyclerView.Adapter by way of BaseRecyclerViewAdapter, since this class overrides the standard adapter callbacks.

Edge cases: a null model passed to the replace method returns false and changes nothing. Null entries in the list are skipped during lookup, so they never match. A type that does not appear also gives false, and nothing is notified. Only the first match is replaced. That suits the single-instance sections, but a list with repeated types, such as several SEPRATE rows, needs care. dataList.set fails if setData was given an unmodifiable list. The page's own clear and addAll calls already assume a mutable list. Nothing existing changes, so getData, setData and the binding path behave as today.

Example: with rows [HEADER_INFO, SEPRATE, PROMOTION], the lookup for PROMOTION gives 2. Replacing with a new promotion model stores it at index 2, notifies position 2 only, and returns true. Replacing with a DESIGNER model returns false and leaves the list alone. Tests should pin these cases, plus a null entry before the match and a null argument.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Position of the first row whose model has the given UI type index, or -1 if none.
+     */
+    public int getPositionByType(int uiTypeIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseGoodsDetailModel model = dataList.get(i);
+            if (model != null && model.getUiTypeIndex() == uiTypeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Held until bind time, so a listener set after a TopActivityViewHolder was bound only reaches
      * that holder when the row is bound again.
      */
@@ -179,4 +192,18 @@
         }
         return type;
     }
+
+    /**
+     * Replaces the first row of the model's UI type and refreshes only that row. Returns false,
+     * changing nothing, when the model is null or no row of its type exists.
+     */
+    public boolean replaceByType(BaseGoodsDetailModel model) {
+        int position = model == null ? -1 : getPositionByType(model.getUiTypeIndex());
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
 }
